The assign chassis dialog spells out the same setup again for each part. The progress table and the static table each carry a near-identical run of navigator settings, the target combo and the centralized checkbox each assemble their own label row, and the manage, cancel and close buttons are three near copies. Anyone changing a shared setting has to find every copy, and the few real differences are hard to spot. Please rework this construction so that shared setup is stated once and each part shows only what is particular to it. Ids, texts, order, bindings and click behaviour must stay as they are.

The dialog is put together by static methods that each create a component, set a long run of properties and add the result to a panel. The trouble is not that any one of them is wrong, but that several are almost the same method written out again. The two navigator tables are the clearest case, followed by the two label-and-input rows and the three dialog buttons.

Comparing the tables setting by setting, fifteen are identical: the model id "USMI", ten include switches set to false, the footer "none", the navigation and selection policies "none", and the width "100%". What really differs is the component id, the home id, whether ajax and dynamic refresh are on, which bean flag drives rendered, the home parameters on the progress table and the ban on non-navigation tasks on the static one. Today a reader has to compare two long blocks to learn that.

The cost shows when someone changes a shared setting. If sorting were to be allowed in both tables, the present code needs two separate changes, and forgetting one leaves the tables quietly inconsistent. Nothing ties the two blocks together, so neither the compiler nor a reader of one method would notice the drift.

I want one method that creates a chassis table and takes only the varying values: the bean, the component id, the home id, a single live switch and the name of the rendered property. Ajax and dynamic refresh are both true on the progress table and both false on the static one, so one boolean describes them honestly. Two booleans would permit combinations that this dialog never uses and would make the calls harder to read.

The home parameters and the non-navigation setting stay with their callers. I could pass them as further arguments, but then the static table would need some value for home parameters, and calling that setter with null is not the same as never calling it. Likewise the progress table never touches the non-navigation setting today, and I have no reason to start setting it. Leaving both outside the shared method keeps each table's set of setter calls exactly what it is.

This does move those two calls after the shared settings. For the progress table, setHomeParms runs after the include switches and the rendered binding instead of before them; for the static table, setNonNavigationTasksAllowed follows the width and the binding. These look like plain property setters on a component that has not yet been added to the panel, so the order probably carries no meaning, but it is worth confirming against UINavigator.

Take the progress table as an example. Under the present lines it gets id "monitorProgressCollection", home id "ChassisInProgressCollection", ajax true, dynamic refresh true and rendered bound to closeRendered. Under the new lines the same strings and a live value of true go into the shared method and give the same five results. The static table passes "chassisStaticCollection", "FRM_DOMAINS_DIALOGS_CHASSIS_COLLECTION", false and "staticTableRendered", so both switches end up false, as now. The counter that builds the assign_ parameter still advances once per progress table.

The label rows have the same shape with a subtler hazard. Each creates a horizontal box with lineDirection and a cell spacing of 10, then a label whose for-target is a string literal that has to match the input's id, set many lines later. For the combo the literal "targetFRMDropDownBox" appears twice, with a comment warning that the two must agree. A rule that needs a warning is better removed by construction, so the shared row method takes the finished input and asks it for its id.

The consequence is that the input must exist and have its id before the row is built, so both callers now create the input first. The order inside the row does not change, because the method adds the label and then the input. For the checkbox, the label's for-target still comes out as "isCentralizedManageCheckbox" and its own id as "isCentralizedManageCheckboxLabel". Label ids remain explicit arguments, since the combo's "targetFRMDropDownLabelBox" does not follow the checkbox's pattern and deriving it would change an id.

Both the label and the input in each row are bound to actionDisabled, and I put the two bindings in the row method as well. The intent is that they lock together, and having them side by side makes that hard to break. The centralized row is also hidden through renderCentralized, which the combo row does not have, so the checkbox method binds rendered on the row it gets back. I also keep its setSelected(false) call where it is, after the value binding, because whether that call affects the binding is a separate question.

The three buttons differ only in index, id, label key and one state binding: disabled from actionDisabled for manage, and rendered from cancelRendered or closeRendered for the others. One method taking those values replaces all three, and the differences then sit together where the button row is filled. Manage passes 0 while cancel and close both pass 1. That repeated index looks like a slip when seen in adjacent calls, so a short comment there says that separate flags drive the two.

Each button still asks getButtonsMethodBinding for its own binding, and the ids passed in are still the existing constants, so the comparison done on a click sees the same ids. I considered giving every button a direct binding to its bean method in place of the shared one, but that changes how clicks are routed and belongs to a separate decision. This work is about construction only.

I also looked at describing the parts as data, for instance an array of table or button definitions walked by a loop. With two tables, two rows and three buttons that would add more structure than it saves, and the odd settings would need special cases. Small private static methods fit the style already used here, and since everything I introduce is private, nothing outside the class has to change.

A test should pin the component tree rather than the new methods. It should build the dialog with a couple of chassis, then check the ids in order, that each of the two labels points at its input's id, that both rows keep lineDirection and spacing 10, and that the tables differ only in the settings named above. Flipping actionDisabled, closeRendered, cancelRendered, staticTableRendered and renderCentralized on the bean should change exactly the components bound to each. Building the dialog twice should still give the progress tables different home parameters.

@@ -208,51 +208,22 @@
 	 */
 	private static void addSelectTargetFRMComboBox(HtmlPanelBox mainPanel, AssignChassisDialogsBean bean) {
 
-		HtmlPanelBox selectFRMPanelBox = UIUtils.createHorizontalBox("selectFRMPanelBox");
-		selectFRMPanelBox.setLayout("lineDirection");
-		selectFRMPanelBox.setCellspacing("10");
-
-		UIUsmcOutputLabel fieldLabel = new UIUsmcOutputLabel();
-		// Must equal the combo's id set below, or the label is not tied to the control.
-		fieldLabel.setFor("targetFRMDropDownBox");
-		fieldLabel.setId("targetFRMDropDownLabelBox");
-		fieldLabel.setValue(ITMEConsoleStringFetcher.getString("TARGET_FRM_FOR_ASSIGN_LABEL",
-				ITMEConsoleUtils.getLocale()));
-
-		fieldLabel.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
-		selectFRMPanelBox.getChildren().add(fieldLabel);
-
 		HtmlSelectOneMenu targetFRMCombo = new HtmlSelectOneMenu();
 		targetFRMCombo.setId("targetFRMDropDownBox");
 		targetFRMCombo.setStyleClass("selectOneMenu");
 		targetFRMCombo.setValueBinding("value", new GenericValueBinding(bean, "selectedTargetFRMChoice"));
-		targetFRMCombo.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
 
 		UISelectItems targetFRMComboItems = new UISelectItems();
 		targetFRMComboItems.setId("targetFRMDropDownBoxItems");
 		targetFRMComboItems.setValueBinding("value", new GenericValueBinding(bean, "targetFRMChoices"));
 
 		targetFRMCombo.getChildren().add(targetFRMComboItems);
-		selectFRMPanelBox.getChildren().add(targetFRMCombo);
-		mainPanel.getChildren().add(selectFRMPanelBox);
+
+		mainPanel.getChildren().add(createLabelledRow(bean, "selectFRMPanelBox", "targetFRMDropDownLabelBox",
+				"TARGET_FRM_FOR_ASSIGN_LABEL", targetFRMCombo));
 	}
 
 	private static void addCentralizedManageCheckBox(HtmlPanelBox mainPanel, AssignChassisDialogsBean bean) {
-		HtmlPanelBox selectCentralizedPanelBox = UIUtils.createHorizontalBox("centralizedManagePanelBox");
-		selectCentralizedPanelBox.setLayout("lineDirection");
-		selectCentralizedPanelBox.setCellspacing("10");
-		// The whole row, label and checkbox together, is hidden while renderCentralized is false.
-		selectCentralizedPanelBox.setValueBinding("rendered", new GenericValueBinding(bean, "renderCentralized", true));
-
-		UIUsmcOutputLabel fieldLabel = new UIUsmcOutputLabel();
-		fieldLabel.setFor("isCentralizedManageCheckbox");
-		fieldLabel.setId("isCentralizedManageCheckboxLabel");
-		fieldLabel.setValue(ITMEConsoleStringFetcher.getString("CENTRALIZED_MANAGE_CHECKBOX_LABEL",
-				ITMEConsoleUtils.getLocale()));
-
-		fieldLabel.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
-		selectCentralizedPanelBox.getChildren().add(fieldLabel);
-
 		HtmlSelectBooleanCheckbox isCentralizedCheckbox = new HtmlSelectBooleanCheckbox();
 		isCentralizedCheckbox.setId("isCentralizedManageCheckbox");
 		// The checkbox state is read from and written back to the bean's centralizedManage
@@ -260,11 +231,37 @@
 		isCentralizedCheckbox.setValueBinding("value", new GenericValueBinding(bean, "centralizedManage", true));
 
 		isCentralizedCheckbox.setSelected(false);
-		isCentralizedCheckbox.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
-
-		selectCentralizedPanelBox.getChildren().add(isCentralizedCheckbox);
+
+		HtmlPanelBox selectCentralizedPanelBox = createLabelledRow(bean, "centralizedManagePanelBox",
+				"isCentralizedManageCheckboxLabel", "CENTRALIZED_MANAGE_CHECKBOX_LABEL", isCentralizedCheckbox);
+		// The whole row, label and checkbox together, is hidden while renderCentralized is false.
+		selectCentralizedPanelBox.setValueBinding("rendered", new GenericValueBinding(bean, "renderCentralized", true));
 
 		mainPanel.getChildren().add(selectCentralizedPanelBox);
+	}
+
+	/**
+	 * Builds one horizontal row with a label followed by its input. The label's for-target is read
+	 * from the input, so the input must already have its id. Label and input are both bound to
+	 * actionDisabled here, so they always turn off together.
+	 */
+	private static HtmlPanelBox createLabelledRow(AssignChassisDialogsBean bean, String rowId, String labelId,
+			String labelKey, UIComponent input) {
+		HtmlPanelBox row = UIUtils.createHorizontalBox(rowId);
+		row.setLayout("lineDirection");
+		row.setCellspacing("10");
+
+		UIUsmcOutputLabel fieldLabel = new UIUsmcOutputLabel();
+		fieldLabel.setFor(input.getId());
+		fieldLabel.setId(labelId);
+		fieldLabel.setValue(ITMEConsoleStringFetcher.getString(labelKey, ITMEConsoleUtils.getLocale()));
+		fieldLabel.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
+		row.getChildren().add(fieldLabel);
+
+		input.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
+		row.getChildren().add(input);
+
+		return (row);
 	}
 
 	/**
@@ -273,34 +270,12 @@
 	 * the two appear together.
 	 */
 	private static void addMonitorProgressCollection(HtmlPanelBox mainPanel, AssignChassisDialogsBean bean) {
-		UINavigator monitorProgressTable = new UINavigator();
-
-		monitorProgressTable.setId("monitorProgressCollection");
-
-		monitorProgressTable.setModelID("USMI");
-		monitorProgressTable.setHomeID("ChassisInProgressCollection");
+		UINavigator monitorProgressTable = createChassisTable(bean, "monitorProgressCollection",
+				"ChassisInProgressCollection", true, "closeRendered");
 		// Post-increment gives each built dialog a distinct parameter: the first gets assign_0,
 		// the next assign_1. The counter is static, so every dialog built by this class shares it.
 		monitorProgressTable.setHomeParms("assign_" + homeParmsIncrementer++);
 
-		monitorProgressTable.setIncludeAjax(true);
-		monitorProgressTable.setIncludeContextChooser(false);
-		monitorProgressTable.setIncludeDynamicRefresh(true);
-		monitorProgressTable.setIncludeEmptyRows(false);
-		monitorProgressTable.setIncludeFilter(false);
-		monitorProgressTable.setIncludeMapView(false);
-		monitorProgressTable.setIncludeFooter("none");
-		monitorProgressTable.setIncludeNavigationalHistory(false);
-		monitorProgressTable.setIncludePropertiesView(false);
-		monitorProgressTable.setIncludeSearch(false);
-		monitorProgressTable.setIncludeSort(false);
-		monitorProgressTable.setIncludeToolbar(false);
-		monitorProgressTable.setIncludeEmbeddedNumRows(false);
-		monitorProgressTable.setNavigationPolicy("none");
-		monitorProgressTable.setSelectionPolicy("none");
-		monitorProgressTable.setWidth("100%");
-		monitorProgressTable.setValueBinding("rendered", new GenericValueBinding(bean, "closeRendered", true));
-
 		mainPanel.getChildren().add(monitorProgressTable);
 	}
 
@@ -309,33 +284,47 @@
 	 * while staticTableRendered is true. It also forbids non-navigation tasks.
 	 */
 	private static void addStaticChassisCollection(HtmlPanelBox mainPanel, AssignChassisDialogsBean bean) {
-		UINavigator staticChassisListTable = new UINavigator();
-
-		staticChassisListTable.setId("chassisStaticCollection");
-
-		staticChassisListTable.setModelID("USMI");
-		staticChassisListTable.setHomeID("FRM_DOMAINS_DIALOGS_CHASSIS_COLLECTION");
-
-		staticChassisListTable.setIncludeAjax(false);
-		staticChassisListTable.setIncludeContextChooser(false);
-		staticChassisListTable.setIncludeDynamicRefresh(false);
-		staticChassisListTable.setIncludeEmptyRows(false);
-		staticChassisListTable.setIncludeFilter(false);
-		staticChassisListTable.setIncludeMapView(false);
-		staticChassisListTable.setIncludeFooter("none");
-		staticChassisListTable.setIncludeNavigationalHistory(false);
-		staticChassisListTable.setIncludePropertiesView(false);
-		staticChassisListTable.setIncludeSearch(false);
-		staticChassisListTable.setIncludeSort(false);
-		staticChassisListTable.setIncludeToolbar(false);
-		staticChassisListTable.setIncludeEmbeddedNumRows(false);
-		staticChassisListTable.setNavigationPolicy("none");
-		staticChassisListTable.setSelectionPolicy("none");
+		UINavigator staticChassisListTable = createChassisTable(bean, "chassisStaticCollection",
+				"FRM_DOMAINS_DIALOGS_CHASSIS_COLLECTION", false, "staticTableRendered");
 		staticChassisListTable.setNonNavigationTasksAllowed(false);
-		staticChassisListTable.setWidth("100%");
-		staticChassisListTable.setValueBinding("rendered", new GenericValueBinding(bean, "staticTableRendered", true));
 
 		mainPanel.getChildren().add(staticChassisListTable);
+	}
+
+	/**
+	 * Holds the navigator settings that both chassis tables share: a plain full-width list without
+	 * navigation, selection or any of the optional views and tools. The live flag turns ajax and
+	 * dynamic refresh on or off together, and renderedProperty names the bean flag that shows the
+	 * table. Settings that only one table needs are left to the caller.
+	 */
+	private static UINavigator createChassisTable(AssignChassisDialogsBean bean, String tableId, String homeId,
+			boolean live, String renderedProperty) {
+		UINavigator table = new UINavigator();
+
+		table.setId(tableId);
+
+		table.setModelID("USMI");
+		table.setHomeID(homeId);
+
+		table.setIncludeAjax(live);
+		table.setIncludeContextChooser(false);
+		table.setIncludeDynamicRefresh(live);
+		table.setIncludeEmptyRows(false);
+		table.setIncludeFilter(false);
+		table.setIncludeMapView(false);
+		table.setIncludeFooter("none");
+		table.setIncludeNavigationalHistory(false);
+		table.setIncludePropertiesView(false);
+		table.setIncludeSearch(false);
+		table.setIncludeSort(false);
+		table.setIncludeToolbar(false);
+		table.setIncludeEmbeddedNumRows(false);
+		table.setNavigationPolicy("none");
+		table.setSelectionPolicy("none");
+		table.setWidth("100%");
+		table.setValueBinding("rendered", new GenericValueBinding(bean, renderedProperty, true));
+
+		return (table);
 	}
 
 	/**
@@ -355,51 +344,35 @@
 		buttonsBox.setLayout("lineDirection");
 		buttonsBox.setAlign("left");
 
-		buttonsBox.getChildren().add(buildAssignButton(bean));
-		buttonsBox.getChildren().add(buildCancelButton(bean));
-		buttonsBox.getChildren().add(buildCloseButton(bean));
-		buttonsBox.getChildren().add(helpButton);
-
-		mainPanel.getChildren().add(buttonsBox);
-	}
-
-	/**
-	 * Passes index 0. Cancel and Close both pass 1, but their rendered bindings read separate bean
-	 * flags, cancelRendered and closeRendered.
-	 */
-	private static HtmlCommandExButton buildAssignButton(AssignChassisDialogsBean bean) {
-		HtmlCommandExButton assignButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), 0, MANAGE_BUTTON_ID,
-				ITMEConsoleStringFetcher.getString("MANAGE_CHASSIS_BUTTON", ITMEConsoleUtils.getLocale()),
-				getButtonsMethodBinding(bean), true);
-
 		// Uses the same actionDisabled flag as the combo box and checkbox, so managing cannot be
 		// started while those inputs are locked.
-		assignButton.setValueBinding("disabled", new GenericValueBinding(bean, "actionDisabled", true));
-
-		return (assignButton);
-	}
-
-	private static HtmlCommandExButton buildCancelButton(AssignChassisDialogsBean bean) {
-		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), 1, CANCEL_BUTTON_ID,
-				ITMEConsoleStringFetcher.getString("CANCEL_BUTTON_LABEL", ITMEConsoleUtils.getLocale()),
+		buttonsBox.getChildren().add(createDialogButton(bean, 0, MANAGE_BUTTON_ID, "MANAGE_CHASSIS_BUTTON",
+				"disabled", "actionDisabled"));
+		// Cancel and Close both pass index 1, but their rendered bindings read separate bean flags.
+		buttonsBox.getChildren().add(createDialogButton(bean, 1, CANCEL_BUTTON_ID, "CANCEL_BUTTON_LABEL",
+				"rendered", "cancelRendered"));
+		buttonsBox.getChildren().add(createDialogButton(bean, 1, CLOSE_BUTTON_ID, "CLOSE_PROCESSING_WILL_CONTINUE",
+				"rendered", "closeRendered"));
+		buttonsBox.getChildren().add(helpButton);
+
+		mainPanel.getChildren().add(buttonsBox);
+	}
+
+	/**
+	 * Builds one button of the bottom row. The id must be one of the button id constants, because
+	 * the shared dispatcher compares against them. stateAttribute is the component attribute,
+	 * disabled or rendered, that follows the bean flag named by stateProperty.
+	 */
+	private static HtmlCommandExButton createDialogButton(AssignChassisDialogsBean bean, int index, String buttonId,
+			String labelKey, String stateAttribute, String stateProperty) {
+		HtmlCommandExButton button = UsmcUIUtils.createAjaxifiedPanelDialogButton(
+				FacesContext.getCurrentInstance(), index, buttonId,
+				ITMEConsoleStringFetcher.getString(labelKey, ITMEConsoleUtils.getLocale()),
 				getButtonsMethodBinding(bean), true);
 
-		cancelButton.setValueBinding("rendered", new GenericValueBinding(bean, "cancelRendered", true));
-
-		return (cancelButton);
-	}
-
-	private static HtmlCommandExButton buildCloseButton(AssignChassisDialogsBean bean) {
-		HtmlCommandExButton closeButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), 1, CLOSE_BUTTON_ID,
-				ITMEConsoleStringFetcher.getString("CLOSE_PROCESSING_WILL_CONTINUE", ITMEConsoleUtils.getLocale()),
-				getButtonsMethodBinding(bean), true);
-
-		closeButton.setValueBinding("rendered", new GenericValueBinding(bean, "closeRendered", true));
-
-		return (closeButton);
+		button.setValueBinding(stateAttribute, new GenericValueBinding(bean, stateProperty, true));
+
+		return (button);
 	}
 
 	/**
